The new-password screen accepts any non-empty password, so a single character or a password containing spaces is sent off and only the server's reply says whether it is acceptable. Reject passwords shorter than 6 or longer than 16 characters, and passwords containing spaces, before any request is made, with a clear message.

Today onClick for act_forgetTwo_btn runs two checks before calling loadData. The first field must not be empty, and the two fields must be equal. Anything else goes straight to the reset endpoint. "a" typed twice, or "my pass" typed twice, is therefore posted as the new password. The user learns about a bad choice only from whatever message comes back in ChangphoneCode, if the server checks at all. Checking the length and spaces on the device answers at once and avoids a pointless round trip.

I keep the rule in onClick, in the same if/else chain, because that is where the screen already validates input and decides whether to call loadData. loadData stays purely about building and posting the request. The bounds become two named constants so the limits and the toast text cannot drift apart. I also read the first field into a local once, instead of calling commonUtil.getString on it repeatedly. The mismatch check still compares that value with commonUtil.getString(actForgetTwoPwdtwo), so its behaviour is unchanged.

The checks run in a fixed order: empty first (same toast as now), then length, then spaces, then mismatch. Only the first failing check shows a toast. Both bounds are inclusive, so 6 and 16 characters pass while 5 and 17 fail. The space check uses contains(" "). commonUtil.getString probably trims its result, so this mainly catches spaces inside the password. Nothing that is sent changes: the same "phone", "code" and "password" keys are posted, and a value that passes the checks is posted unchanged. I update the comment describing the order of checks. A test should pin down the 5/6/16/17 length boundaries, a password with an inner space, and the rule that the length toast comes before the mismatch toast.

Two examples. "abc" in both fields is posted today; with the new checks it gives "密码长度需为6-16位" and no request. "abc" and "abd" gave the mismatch toast before, and now give the length toast instead, because length is checked first. "abcdef" in both fields is posted, exactly as before.

@@ -45,6 +45,11 @@
     EditText actForgetTwoPwdtwo;
     @BindView(R.id.act_forgetTwo_btn)
     Button actForgetTwoBtn;
+
+    /** 新密码最短长度（含） */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度（含） */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +121,16 @@
                 finish();
                 break;
             case R.id.act_forgetTwo_btn:
-                // Checks run in order, empty new password first and then mismatch; e.g. "abc" and
-                // "abd" give the mismatch toast and no request.
-                if (commonUtil.getString(actForgetTwoPwd).equals("")) {
+                // Checks run in order: empty new password, length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH,
+                // a space inside, then mismatch; e.g. "abc" and "abd" give the length toast and no request.
+                String pwd = commonUtil.getString(actForgetTwoPwd);
+                if (pwd.equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入新密码");
-                } else if (!commonUtil.getString(actForgetTwoPwd).equals(commonUtil.getString(actForgetTwoPwdtwo))) {
+                } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    ToastCommonUtils.showCommonToast(this, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                } else if (pwd.contains(" ")) {
+                    ToastCommonUtils.showCommonToast(this, "密码不能包含空格");
+                } else if (!pwd.equals(commonUtil.getString(actForgetTwoPwdtwo))) {
                     ToastCommonUtils.showCommonToast(this, "两次输入的密码不一致");
                 } else {
                     loadData();
